When the payment-detail screen starts, it prepares its navigation graph in a roundabout way. The two start paths repeat the same wiring, each looks up the navigation controller again under a name that is already taken, and the name of the payment info extra is typed out separately where it is written and where it is read. A change to one copy can easily miss the other. Make the setup state each step once, so that each path shows only what is particular to it. Start screens, the order of steps, the extra's name and what callers pass must all stay the same.

The part of onCreate after setContentView does two jobs at once. It prepares the navigation graph, and it decides where the flow begins. The preparation starts at the top, with the nav host lookup, the controller, the inflater and the inflated graph, but it is finished separately inside each branch. Each branch sets graph.startDestination, fetches navHostFragment.navController again and assigns the graph. Only the destination id differs between those two groups of statements.

The second lookup is the most awkward part. Each branch declares its own val navController, which shadows the navController declared a few lines earlier. Both names come from the same navHostFragment.navController expression, so the inner declaration brings nothing new. It does make a reader stop and ask whether a different controller is meant, and the Kotlin compiler warns about shadowed names for that very reason.

The extra's key has a similar problem. The literal "agent_payment_info" stands in the putExtra call in createIntent and again in the getParcelable call in onCreate, and a comment is all that ties the two together. If someone changed only one of them, the code would still compile. The read would then return null even though the caller passed payment info, and the flow would quietly open at the country list. A single private constant in the companion object removes that risk, and both sides can use it because both belong to this class.

For the graph, I want one private function, openGraphAt, that takes the destination id and does all the wiring: find the host, take its controller, inflate the graph, set the start destination and assign the graph. Each branch then makes one call with its own id. The existing comment about setting the start destination before the graph is assigned belongs with those two statements, so it moves into the function, where the rule is now kept in one place.

I considered choosing the id with an if expression and assigning the graph once after it, without a helper. That removes the repetition too, but the branches also do work of their own at different moments. showContainer() runs before the graph is assigned, while the comment in the other branch places the presenter's start on that path, after the assignment. Keeping both orders would need a second check of the same condition, or it would mean moving showContainer() after the navigation. With the helper, each branch still reads from top to bottom in its present order.

Reading the extra can also be more direct. Today the code takes intent.extras, which is null when the intent carries no extras, and then calls getParcelable through a safe call. intent.getParcelableExtra covers both steps and likewise returns null when there are no extras or the key is absent. I declare the result as ApiAgentPaymentInfo? so that the nullable type stays explicit. On the writing side I leave the cast to Parcelable alone, because it selects the putExtra overload and may be needed if the model also implements another type that putExtra accepts.

Take the bank-details click listener, which calls createIntent(v.context, null). No extra is added, so under the present lines extras?.getParcelable gives null, the start destination becomes R.id.paymentCountryListFragment and the graph is assigned. Under the new lines getParcelableExtra gives null as well, and openGraphAt(R.id.paymentCountryListFragment) sets the same destination before it assigns the graph. The presenter's start still follows that call.

The profile screen calls createIntent with an info value. When that value is not null, it is stored under "agent_payment_info", and the present code reads it back, shows the container, sets R.id.confirmPasswordFragment and assigns the graph. Afterwards the constant holds that same string, the value is read back in the same way, showContainer() still comes first, and openGraphAt(R.id.confirmPasswordFragment) does the rest. The signature of createIntent is not touched, so neither caller has to change.

One small shift in timing remains. The host lookup and the inflation now happen inside the branch, so on the payment info path they run after the extra is read and after showContainer(), not before. None of those steps uses a result of the others, and the graph is still assigned within onCreate, so I expect no visible difference. The destination ids and the graph resource are the same ones as before. I also keep the string value of the key as it is, in case other code builds or reads this intent by the literal name.

A test should pin down the two starting points. An intent made with null should lead to the country list as the current destination, with the presenter started. An intent made with payment info should lead to password confirmation, with the container visible and the presenter not started. A further check could confirm that createIntent leaves the extra out for null and stores it under "agent_payment_info" otherwise, because that string is the part a later rename could break unnoticed.

@@ -39,15 +39,18 @@
 
     companion object {
 
-        // Adds the payment info under "agent_payment_info" only when it is non-null. onCreate
-        // reads the same key, and a missing extra sends the flow down the country-list path.
+        // Key of the payment info extra, written by createIntent and read by onCreate.
+        private const val EXTRA_AGENT_PAYMENT_INFO = "agent_payment_info"
+
+        // Adds the payment info only when it is non-null. A missing extra sends the flow down the
+        // country-list path.
         fun createIntent(context: Context, agentPaymentInfoRemote: ApiAgentPaymentInfo?): Intent {
 
             val intent = Intent(context, PaymentDetailActivity::class.java)
 
             if (agentPaymentInfoRemote != null) {
 
-                intent.putExtra("agent_payment_info", agentPaymentInfoRemote as Parcelable)
+                intent.putExtra(EXTRA_AGENT_PAYMENT_INFO, agentPaymentInfoRemote as Parcelable)
 
             }
 
@@ -89,44 +92,43 @@
 
         setContentView(R.layout.activity_payment_detail)
 
-        // The graph is inflated here and its start destination is set before the graph is given to
-        // the controller, because assigning the graph navigates to its start destination.
-        val navHostFragment = supportFragmentManager.findFragmentById(Id.main_nav_fragment) as NavHostFragment
-
-        val navController = navHostFragment.navController
-
-        val navInflater = navController.navInflater
-
-        val graph = navInflater.inflate(R.navigation.payment_detail_nav)
-
-        val extras = intent.extras
-
-        val paymentInfo = extras?.getParcelable<ApiAgentPaymentInfo?>("agent_payment_info")
+        val paymentInfo: ApiAgentPaymentInfo? = intent.getParcelableExtra(EXTRA_AGENT_PAYMENT_INFO)
 
         // With payment info already present, the flow starts at password confirmation.
         if (paymentInfo != null) {
 
             showContainer()
 
-            graph.startDestination = R.id.confirmPasswordFragment
-
-            val navController = navHostFragment.navController
-
-            navController.graph = graph
+            openGraphAt(R.id.confirmPasswordFragment)
 
         } else {
 
-            graph.startDestination = R.id.paymentCountryListFragment
-
-            val navController = navHostFragment.navController
-
-            navController.graph = graph
+            openGraphAt(R.id.paymentCountryListFragment)
 
             // Only this path starts the presenter, so the sign-up and age checks run only when no
             // payment info was passed.
             presenter.start()
 
         }
+
+    }
+
+    /**
+     * Inflates the payment-detail graph and opens it in the nav host at the given destination.
+     */
+    private fun openGraphAt(startDestinationId: Int) {
+
+        val navHostFragment = supportFragmentManager.findFragmentById(Id.main_nav_fragment) as NavHostFragment
+
+        val navController = navHostFragment.navController
+
+        val graph = navController.navInflater.inflate(R.navigation.payment_detail_nav)
+
+        // The start destination is set before the graph is given to the controller, because
+        // assigning the graph navigates to its start destination.
+        graph.startDestination = startDestinationId
+
+        navController.graph = graph
 
     }
 
